ApiService.abort does nothing today. A screen that closes, or that drops a request, still gets the reply delivered to its handler later, which can update views that are already gone. The reply may also still be cached or raise a token broadcast.

Aborting a pending request should stop its handler from receiving any further callback. The late reply should be thrown away without caching, routing or a token broadcast. A null handler should abort whichever registration exists. A non-null handler should only abort its own registration.

Until the discarded reply has come back, the same request instance should be refused as a duplicate, and afterwards it can be sent again. The network transfer itself need not be interrupted.

Right now `abort` has an empty body. A request goes into `runningRequests` in `exec` through `putIfAbsent`, and it only leaves in `DecryptTask.onPostExecute`. There the entry is looked up, removed with the two-argument `remove(httpRequest, h)`, possibly cached, and routed to `h` according to the body's result_code. Nothing lets a caller withdraw interest in a request once it is sent. Take a pending request R registered with handler H. If the caller aborts R and a reply then arrives with status 200 and body.result_code 0, H still gets `onRequestFinish` with body.data, and the reply is cached if R's cache strategy is nonzero. If the reply instead carries 2012, the TOKEN_INVALID_ACTION broadcast still goes out.

The first idea the code suggests is to remove R from `runningRequests` inside `abort`. `onRequestStart`, `onRequestProgress` and `onPostExecute` already drop events when no entry exists, so this looks almost free. The problem is reuse. Once the entry is gone, `exec(R, H2)` succeeds and registers H2. The old reply then arrives, `onPostExecute` finds H2, and hands the stale reply to the new handler. The fresh reply then finds no entry and is dropped. HttpService calls back with only the request, so nothing tells the two replies apart, and a plain removal would mix them up.

I therefore keep R registered until its reply has actually come back, but under a marker rather than the caller's handler. A private static `ABORTED_HANDLER` is a no-op `RequestHandler<ApiRequest, ApiResponse>` that implements the same four callbacks `httpHandler` does. `abort` swaps the caller's entry for this marker with `replace(request, h, ABORTED_HANDLER)`. Because that replace is conditional, a reply processed at the same moment cannot be turned back into a pending entry. While the marker sits in the map, `putIfAbsent` in `exec` rejects R as a duplicate, with the existing log line. When the reply comes through `onPostExecute`, the entry is removed and the method returns before the cache and routing code runs, so R is free again.

This also explains why every aborted entry eventually clears. Both `onRequestFinish` and `onRequestFailed` in `httpHandler` start a `DecryptTask` unconditionally, and every `DecryptTask` reaches `onPostExecute`. Consider the case where the reply already arrived and a `DecryptTask` is working in the background when `abort` runs. The task's `onPostExecute` will still see the marker and clear it, so no request stays blocked.

One race needs care. `onPostExecute` reads `h` and then calls `remove(httpRequest, h)`. If `abort` runs on another thread between those two calls, the map holds the marker and the old code would ignore the failed remove and deliver to `h` anyway. I now check the boolean result of that remove. If it fails, the only way the entry can have changed is an abort, because `exec` never overwrites an existing entry. In that case I remove the marker and return. If the remove succeeds and `h` is the marker itself, I also return. Either way, an aborted reply is neither cached nor passed on.

The token broadcast is deliberately skipped for aborted replies too. Today it is part of the routing block, and the task asks for the reply to be discarded entirely. A caller that aborted has said it no longer cares about this exchange. A real token problem will surface again on the next request that is not aborted.

On the handler argument: when it is null, `abort` withdraws whatever registration exists for R. When it is non-null and differs from the registered one, `abort` leaves the entry alone, so one caller cannot silently cancel another's registration. Aborting a request that is not pending, or one already aborted, does nothing.

A null request would reach `ConcurrentHashMap.get` and throw, whereas today's empty body accepts anything. So I return early on a null request to keep what callers pass today working.

`mayInterruptIfRunning` cannot be honoured from this class. The transfer lives inside HttpService, and the only thing this class calls on it is `exec`. The flag is accepted for the interface and documented as having no effect. The transfer runs to completion and its reply is discarded.

The start and progress forwarders get an explicit `h == ABORTED_HANDLER` check next to the null check. The marker would swallow those calls anyway, but the explicit check makes the intent plain, and the comment now says that aborted requests are dropped as well. I also need to fix the class header, the comment above `putIfAbsent` in `exec`, and the comment in `onPostExecute`, since each currently implies that a missing or present entry can only mean "handled" or "running".

Two examples under the new lines. First, R is pending with H, and `abort(R, null, true)` runs. The reply then comes back with 200 and result_code 0. H gets nothing, `requestCache.put` is not reached, and R's entry is gone afterwards. Second, `exec(R, H2)` is called right after `abort` but before that reply arrives. It logs the duplicate error and returns, exactly as it would today while R is running. Once the reply has been processed, the same call registers H2 and sends R.

A test should pin down several things. Aborting before the reply suppresses finish, failure, caching and the 2011/2012 broadcast. Aborting with a different handler leaves delivery intact. Aborting with a null handler works. Re-exec is refused until the discarded reply is processed and accepted afterwards. Abort after delivery is a no-op, and abort with a null request does not throw.

@@ -5,7 +5,8 @@
  * start and progress events by looking that handler up. Both the finish and the failure events
  * from HttpService start a DecryptTask, which builds a BasicApiResponse off the main thread. Then,
  * on the main thread, it removes the entry, caches qualifying replies and routes on the body's
- * result_code.
+ * result_code. abort withdraws a pending request: its entry is swapped for a marker so that the
+ * handler gets no further callback and the late reply is discarded, without caching or routing.
  */
 package com.mitavex.tv.dataservice.service;
 
@@ -49,6 +50,31 @@
      */
     private final ConcurrentHashMap<ApiRequest, RequestHandler<ApiRequest, ApiResponse>> runningRequests =
             new ConcurrentHashMap<ApiRequest, RequestHandler<ApiRequest, ApiResponse>>();
+    /**
+     * Stands in runningRequests for a request that was aborted while pending. It keeps the request
+     * registered until its reply arrives, so that reply cannot reach a later handler, and it
+     * swallows any callback it is given.
+     */
+    private static final RequestHandler<ApiRequest, ApiResponse> ABORTED_HANDLER =
+            new RequestHandler<ApiRequest, ApiResponse>() {
+
+                @Override
+                public void onRequestStart(ApiRequest request) {
+                }
+
+                @Override
+                public void onRequestProgress(ApiRequest request, int numWritten,
+                                              int totalSize) {
+                }
+
+                @Override
+                public void onRequestFinish(ApiRequest request, ApiResponse response, JsonObject jsonObject) {
+                }
+
+                @Override
+                public void onRequestFailed(ApiRequest request, ApiResponse response, String errorMessage) {
+                }
+            };
     private HttpService httpService;
     /**
      * Handed to the HttpService that getHttpService builds; DecryptTask runs through
@@ -99,9 +125,9 @@
         @Override
         public void onRequestStart(HttpRequest request) {
             RequestHandler<ApiRequest, ApiResponse> h = runningRequests.get(request);
-            // No entry means the request has already been handled or was never registered here, so
-            // the event is dropped.
-            if (h == null)
+            // No entry means the request has already been handled or was never registered here,
+            // and the marker means it was aborted; either way the event is dropped.
+            if (h == null || h == ABORTED_HANDLER)
                 return;
             h.onRequestStart((ApiRequest) request);
         }
@@ -110,7 +136,7 @@
         public void onRequestProgress(HttpRequest request, int numWritten,
                                       int totalSize) {
             RequestHandler<ApiRequest, ApiResponse> h = runningRequests.get(request);
-            if (h == null)
+            if (h == null || h == ABORTED_HANDLER)
                 return;
             h.onRequestProgress((ApiRequest) request, numWritten, totalSize);
         }
@@ -135,8 +161,8 @@
         // Runs before the duplicate check, so a request rejected as a duplicate has still had
         // formatRequestParams applied.
         request.formatRequestParams();
-        // putIfAbsent makes registration atomic: while a request is pending, the same request
-        // cannot be sent again and the first handler stays in place.
+        // putIfAbsent makes registration atomic: while a request is pending, or aborted with its
+        // reply still outstanding, the same request cannot be sent again and the entry stays.
         if (runningRequests.putIfAbsent(request, handler) != null) {
             QCLog.e("cannot exec duplicate request (same instance)");
             return;
@@ -144,9 +170,27 @@
         getHttpService().exec(request, httpHandler);
     }
 
+    /**
+     * Withdraws a pending request so that its handler receives no further callbacks. When handler
+     * is null the request is withdrawn whichever handler registered it; otherwise only a
+     * registration made with that same handler is withdrawn. The HTTP transfer itself is left to
+     * run, so mayInterruptIfRunning has no effect; its reply is discarded without being cached or
+     * routed, and until it arrives the same request instance is rejected by exec as a duplicate.
+     * Aborting a request that is not pending does nothing.
+     */
     @Override
     public void abort(ApiRequest request,
                       RequestHandler<ApiRequest, ApiResponse> handler, boolean mayInterruptIfRunning) {
+        if (request == null)
+            return;
+        RequestHandler<ApiRequest, ApiResponse> h = runningRequests.get(request);
+        if (h == null || h == ABORTED_HANDLER)
+            return;
+        if (handler != null && handler != h)
+            return;
+        // replace only succeeds while the entry still maps to h, so a reply that was delivered in
+        // the meantime is not turned back into a pending entry.
+        runningRequests.replace(request, h, ABORTED_HANDLER);
     }
 
     public void clearCache() {
@@ -186,8 +230,16 @@
             if (h == null)
                 return;
 
-            // The two-argument remove drops the entry only while it still maps to h.
-            runningRequests.remove(httpRequest, h);
+            // The two-argument remove drops the entry only while it still maps to h. If it fails,
+            // an abort replaced h in the meantime, so the reply is treated as aborted.
+            if (!runningRequests.remove(httpRequest, h)) {
+                runningRequests.remove(httpRequest, ABORTED_HANDLER);
+                return;
+            }
+            // An aborted request's reply frees the request for exec again but is neither cached
+            // nor passed on, not even as a token broadcast.
+            if (h == ABORTED_HANDLER)
+                return;
             // cache
             if (((ApiRequest) httpRequest).getCacheStrategy() != 0
                     && response.getStatusCode() == HttpURLConnection.HTTP_OK
